cancleAllNotify is meant to clear the game's notifications, but it only cancels the five built-in sources. sendNotify accepts any "from" value as the notification tag. A notification sent with any other source, say a new building or event, stays in the status bar after a "clear all" call and can only be swiped away by hand. Clearing should remove every notification this class has posted, whatever its source, including sources posted in an earlier run of the app. Notifications posted by other code in the app must stay untouched.

Today sendNotify reads the "from" extra, falls back to DEFAULT when it is missing, and posts with manager.notify(from, NOTIFY_ID, notification). Every notification shares NOTIFY_ID, so the tag is the only thing that tells them apart. cancleAllNotify then calls manager.cancel for DEFAULT, PUB, MARKET, MANOR and MOP and stops there. Nothing restricts "from" to those five values, so any other string becomes a tag that the cancel method never names. The header comment admits this gap. For a method whose name promises "all", it is a bug: the caller has no way to clear such a notification short of knowing its tag.

Take an intent whose "from" is "tavern". Under the present lines sendNotify posts it with tag "tavern" and id 666, and cancleAllNotify cancels the five fixed tags with id 666, so the "tavern" notification survives. With the fix, sendNotify also records "tavern" as a posted tag, and cancleAllNotify cancels it along with the five fixed ones. An intent with no "from" extra still posts under "default". That tag is recorded too and cancelled a second time, which is harmless because cancelling an absent notification does nothing.

Two obvious shortcuts exist and I reject both. NotificationManager.cancelAll would clear everything the package has posted. The app carries an SDK that probably posts its own notifications, and a game-side "clear my reminders" call should not wipe those. Asking the manager for its active notifications would let me filter by NOTIFY_ID, but that API only exists on newer platform levels, and this file still uses the older Notification.Builder.getNotification, so it is probably meant to run on old devices. Forcing unknown sources onto DEFAULT would also work, but it would change which notifications replace each other, and the tag-per-source behaviour is documented and relied on.

So I keep track of the tags myself. The record has to outlive the process. sendNotify is driven by intent extras, which suggests it is probably called from a receiver when a timer fires, while the clear probably happens later when the player opens the game, often in a different process lifetime. A static field would lose that information, so I store the tags as a string set in a private SharedPreferences file. getStringSet and putStringSet are available from API 11 and need nothing beyond the android.content package the file already imports from. I add a SharedPreferences import and java.util.HashSet and Set.

Recording happens right after manager.notify, in a small private helper. The set returned by getStringSet must not be modified, so the helper copies it into a new HashSet, adds the tag and writes the copy back. When the tag is already stored it returns early, so repeated posts under one source do not rewrite the file every time. I use commit rather than apply so the write is finished before a receiver returns and the process may be dropped. The cost is one small synchronous write per new tag.

cancleAllNotify keeps its five fixed cancels as they are. Tags posted by an older build, before any record existed, are still cleared for the known sources. After those it walks the stored set, cancels each tag with NOTIFY_ID, and then removes the key. A later post under the same source records it again. Because only tags from this class are stored and every cancel uses NOTIFY_ID, notifications from other code stay put.

Some edge cases are worth checking. An empty "from" string is a valid tag and is stored and cancelled like any other. If a tag is recorded but the user already swiped the notification away, the cancel is a no-op. If cancleAllNotify runs before anything was ever posted, getStringSet returns the empty default and the loop does nothing. Concurrent use from several processes is not protected by MODE_PRIVATE preferences. At worst a tag recorded at the very moment of a clear could drop out of the record and its notification survive later clears until that source posts again, which is no worse than today.

Callers see one difference: notifications under sources outside the five are now cleared. Everything else stays the same. The signatures and public constants are unchanged, and the notification content, pending intent and tag-plus-id replacement behaviour stay as they are. The existing test that posts under PUB and then clears keeps working, since PUB is still cancelled directly. The header comment has to change, because its last sentence says other sources stay. I also document the two new private constants next to NOTIFY_ID.

A test should post under a source outside the five, for example "tavern", and check that manager.getNotification("tavern", NotifyUtil.NOTIFY_ID) is present. It should then call cancleAllNotify and check that the lookup comes back null. A second case should post under PUB and under an unknown source, clear once, and assert that both are gone. A third should post under the unknown source again after a clear and confirm a second clear still removes it, which shows the record is rebuilt after it is dropped.

@@ -2,8 +2,9 @@
  * Posts and clears the app's status-bar notifications. sendNotify reads title, content, ticker and
  * source extras from the intent. Missing text becomes empty and a missing source becomes
  * "default". The source is used as the notification tag alongside a fixed id, so each tag shows at
- * most one notification and a newer one replaces it. cancleAllNotify clears only the five tags
- * declared here; a notification posted under any other source stays.
+ * most one notification and a newer one replaces it. Every tag posted is remembered in private
+ * preferences, so cancleAllNotify clears the five tags declared here and any other source posted
+ * since the last clear, even across restarts. Notifications posted by other code are left alone.
  */
 package org.cocos2dx.javascript;
 
@@ -12,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import com.taojin.dungeon2.aligames.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyUtil {
 	public static final String DEFAULT = "default";
@@ -26,6 +31,12 @@
 	 * Shared by every notification; only the tag tells them apart.
 	 */
 	public static final int NOTIFY_ID = 666;
+	/**
+	 * Preferences file and key that remember every tag posted by sendNotify, so that
+	 * cancleAllNotify can also clear sources outside the five declared above.
+	 */
+	private static final String PREFS_NAME = "notify_util";
+	private static final String KEY_POSTED_TAGS = "posted_tags";
 
 	public static void sendNotify(Context context, Intent intent) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,6 +80,7 @@
 		Notification notification = builder.getNotification();
 		// Posting again with the same tag and id replaces the notification already shown.
 		manager.notify(from, NOTIFY_ID, notification);
+		rememberTag(context, from);
 	}
 	
 	public static void cancleAllNotify(Context context){
@@ -78,5 +90,30 @@
 		manager.cancel(MARKET,NOTIFY_ID);
 		manager.cancel(MANOR,NOTIFY_ID);
 		manager.cancel(MOP,NOTIFY_ID);
+		// Also clear every other source posted since the last call, then forget them.
+		final SharedPreferences prefs = getPrefs(context);
+		for (String tag : prefs.getStringSet(KEY_POSTED_TAGS, new HashSet<String>())) {
+			manager.cancel(tag, NOTIFY_ID);
+		}
+		prefs.edit().remove(KEY_POSTED_TAGS).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void rememberTag(Context context, String tag) {
+		final SharedPreferences prefs = getPrefs(context);
+		Set<String> stored = prefs.getStringSet(KEY_POSTED_TAGS, null);
+		if (null != stored && stored.contains(tag)) {
+			return;
+		}
+		// The set returned by getStringSet must not be modified, so store a copy.
+		Set<String> tags = new HashSet<String>();
+		if (null != stored) {
+			tags.addAll(stored);
+		}
+		tags.add(tag);
+		prefs.edit().putStringSet(KEY_POSTED_TAGS, tags).commit();
 	}
 }
